The contact search is checked only against the contacts loaded at sign-in. Nothing checks that it follows a contact edited on the server, so a search still working from old names would go unnoticed. Cover searching for a renamed contact after an update.

The search assertions, such as "Marcus Shah" giving an empty list, query contacts whose names nobody has changed. The offline test does rename a server contact, but it stops at waiting until contacts.contacts holds the first name "Liv". It never calls ids, so a search that kept its own stale copy of the names would satisfy both tests.

I want a separate test that runs the search on both sides of a rename. Today ids("Beatrix") is not asked anywhere. In the new test it must give an empty list first, because otherwise a later match would prove nothing. After the first server contact becomes "Beatrix" and an update is requested, the test waits for that name in contacts.contacts and then expects ids("Beatrix") to give c-1. The query "Beatrix Brooks" must also give c-1. It complements "Marcus Shah", where the two terms belong to different contacts, by having both terms match one contact. I take the last name to be Brooks and the id to be c-1 from the way the first contact is used elsewhere in these tests.

The name needs some care. "Liv" would be a poor choice here, because it is a substring of "Olivia" and could match before the rename. Checking that the search for "Olivia" comes back empty afterwards is also unsafe, since the search covers emails too and the address probably still contains the old first name. "Beatrix" avoids both problems.

The rename has to set firstName and also move the updated time to 2026-01-01, which probably matters to how an update picks up changes. The offline test already does exactly this inline, so I prefer one shared helper to a second copy of those three lines. The offline test passes "Liv" to it and keeps its order: the rename comes first, then performUpdate, then the same wait. No existing assertion is weakened.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    fun theSearchFindsARenamedContactOnceAnUpdateHasBroughtTheNewName() {
+        // Nobody has this name yet, so the match below can only come from the rename.
+        assertEquals(emptyList<String>(), ids("Beatrix"))
+        renameTheFirstContact("Beatrix")
+        contacts.performUpdate()
+        waitFor { contacts.contacts.any { it.firstName == "Beatrix" } }
+        assertEquals(listOf("c-1"), ids("Beatrix"))
+        // The new first name and the unchanged last name match the same contact.
+        assertEquals(listOf("c-1"), ids("Beatrix Brooks"))
+    }
+
+    @Test
     fun theNewMessagePickerMergesServerAndDeviceContacts() {
         val device = DeviceContacts.install()
         device.add("Nina", "Park", "+12125550161")
@@ -100,11 +112,16 @@
         network.setDefaultNetworkActive(true)
         // The first server contact is renamed after the network returns, with a later updated
         // time. The wait only succeeds if an update run after this point fetches the edit.
-        val olivia = server.state().array("contacts")[0].asJsonObject
-        olivia.addProperty("firstName", "Liv")
-        olivia.addProperty("updated", "2026-01-01T00:00:00.000Z")
+        renameTheFirstContact("Liv")
         contacts.performUpdate()
         waitFor { contacts.contacts.any { it.firstName == "Liv" } }
+    }
+
+    /** Renames the first contact in the server's store and gives it a later updated time. */
+    private fun renameTheFirstContact(firstName: String) {
+        val contact = server.state().array("contacts")[0].asJsonObject
+        contact.addProperty("firstName", firstName)
+        contact.addProperty("updated", "2026-01-01T00:00:00.000Z")
     }
 
     /**
